The lecture player test can pass without proving what it claims. After Back in fullscreen, the last URL the player's WebView loaded is already the toggle-fullscreen script. The check after tapping the fullscreen button therefore passes even if the button sends nothing. Likewise, nothing checks that the video waits for both bridge calls, or that Back out of fullscreen leaves the page alone. The practice-link check can also read an activity start that happened before the click. Each of these checks should fail unless the step under test caused the result.

The first test drives the player by hand and checks its effect on the page through the shadow's getLastLoadedUrl. That value is sticky. It holds whatever URL was loaded last, no matter which step loaded it. A check is only meaningful if the step just before it changed the value.

The weakest spot is the fullscreen button. Just before it, Back is pressed while in fullscreen, and the test asserts that the last loaded URL is "javascript:toggleFullscreen()". Then onHideCustomView is called by hand, enter_fullscreen_button is clicked, and the test asserts the same string again. Suppose the button had no listener at all. The last loaded URL would still be "javascript:toggleFullscreen()" from the Back press, and the assertion would pass. So the check says nothing about the button.

The bridge section has a similar gap. The comment says only after both sendYouTubeIFrameAPIReady and sendReady does the activity load the video. The test only looks at the URL after both calls. If the activity loaded the video on the first call, the final check would still see "javascript:loadVideo('phyMotion01',0.0)" and pass. The ordering the comment describes is never tested.

The final Back, out of fullscreen, checks only isFinishing. An activity that wrongly believed it was still in fullscreen might send the toggle script and also finish. The test would not notice, because it never looks at the page after that Back.

The cause is the same each time: the test has no way to tell a fresh load from an old one. The fix I want is a sentinel. Before each step whose effect on the page matters, I load a URL the player never sends into the WebView. Then getLastLoadedUrl equals the step's script only if the step sent it. I do this with the platform's own WebView.loadUrl. The shadow records that call the same way it records the player's loads, which is what getLastLoadedUrl already reports. I also assert right away that the sentinel was recorded, so a shadow that ignored it could not make later checks pass.

Robolectric's shadow may offer a way to clear the recorded URL, but I don't want to rely on an API the file does not already use. A real loadUrl through the WebView is plain platform code, and it records through exactly the same path as the player's scripts. Counting loads is not an option either: the shadow as used here exposes only the last URL, not a history.

The sentinel is "about:blank#marker". The player would never load it, so it cannot be confused with a real script. Under Robolectric it only changes the shadow's record and starts no page load. I wrap it in a small static helper next to webView so that each use is one line. The file header names play and webView as the test's helpers, so I extend that description to cover the new one.

With the sentinel in place, the fullscreen button check becomes real. Before the click the last URL is "about:blank#marker". If the click does nothing, it stays that way and the assertEquals for "javascript:toggleFullscreen()" fails. If the click sends the script, it passes as before. I also put the sentinel before the in-fullscreen Back. There, the previous URL was the loadVideo script, so the check already worked, but the marker makes every script check follow the same pattern. I add to the comment above the button to explain why the marker matters there.

For the bridge, I mark the page, call sendYouTubeIFrameAPIReady, and assert that the last URL is not the loadVideo script. I then mark again, call sendReady, and assert that it is. I deliberately use assertNotEquals after the first call rather than asserting that the marker survived. The library may legitimately run other setup scripts when the IFrame API becomes ready. The claim under test is only that the video is not loaded yet. After sendReady, the marker makes sure the loadVideo script came from that call. The expected string becomes a local so the two checks cannot drift apart.

For the final Back, the page has shown no custom view after the button, because the test never calls onShowCustomView again. The activity should therefore consider itself out of fullscreen. I mark the page, press Back, flush with Ui.waitFor as the other steps do, and assert that the last URL is not "javascript:toggleFullscreen()". isFinishing is still asserted afterwards. Again I use assertNotEquals rather than requiring the marker to survive, because finishing may have other side effects on the page that are no concern of this test.

The second test has the same weakness with activity starts. shadowOf(a).getNextStartedActivity reads a queue of recorded starts. In recent Robolectric versions that queue is probably shared through the instrumentation rather than kept per activity, so an earlier start could be read as if the practice click had made it. The earlier start might come from the first player built by play, or from sign-in in TestService. I drain the queue before the click by calling getNextStartedActivity until it returns null. This uses only a method the test already calls. After the click, I read the intent and assert that it is not null, with a message naming the practice link. A null would otherwise surface as an unexplained NullPointerException at getComponent. Then I assert that the queue is empty, so the click started MainActivity and nothing else. The existing class-name and CLEAR_TOP checks stay as they are, and so does the check that MainActivity opens Practice.

None of this loosens anything. Every existing assertion keeps its expected value, and the new ones only add conditions. Outside the test bodies, besides the header, MARKER and mark, only the imports change: assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit 4 provides all three.

One edge case is the sentinel's self-check. If the shadow did not record loadUrl calls, mark would fail at once with a clear message. That is better than the silent pass it replaces. Another edge case is that the test asserts on getLastLoadedUrl right after the markers without a looper flush. That is fine, because the shadow records the URL synchronously inside loadUrl. The waits around the player's own steps stay where they were, and I add one after the final Back for symmetry with the other steps.

@@ -4,13 +4,18 @@
  * JavaScript bridge and triggers the WebChromeClient's custom-view hooks. play signs in a user,
  * fetches one lecture of a chapter from TestService, stores its flags and id in prefs and starts
  * the player with the extracted video id and the description. webView then finds the player's
- * WebView in the view tree. The tests cover entering and leaving fullscreen, Back in and out of
+ * WebView in the view tree, and mark loads a URL the player never sends, so that a check of the
+ * last loaded URL shows what the next step sent. The tests cover entering and leaving fullscreen,
+ * Back in and out of
  * fullscreen, and how the lecture flags drive the practice and test links.
  */
 package ellarel.atoz_mentors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,18 @@
         return null;
     }
 
+    /** A URL the player never loads; it stands in the shadow's record until the next real load. */
+    static final String MARKER = "about:blank#marker";
+
+    /**
+     * Loads MARKER into web, so that getLastLoadedUrl names a script only if the step after this
+     * call sends one; without it, a script left over from an earlier step would pass for new.
+     */
+    static void mark(WebView web) {
+        web.loadUrl(MARKER);
+        assertEquals(MARKER, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void lectureVideoLoadsGoesFullscreenAndBackLeavesFullscreenFirst() throws Exception {
         DemoCustomPlayerControlNewActivity a = play(DemoCustomPlayerControlNewActivity.class, "9400000010", "1", 0).get();
@@ -109,14 +126,18 @@
         // fs at 1 switch on the page's own controls and fullscreen button.
         assertTrue(page, page.replace(" ", "").contains("\"controls\":1") && page.replace(" ", "").contains("\"fs\":1"));
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        String loadVideo = "javascript:loadVideo('phyMotion01',0.0)";
         // The bridge hears that the IFrame API is ready before the player is; only after both does
-        // the activity load the video.
+        // the activity load the video, so the first call alone must not send it.
+        mark(web);
         bridge.sendYouTubeIFrameAPIReady();
         Ui.waitFor(() -> true);
+        assertNotEquals(loadVideo, shadowOf(web).getLastLoadedUrl());
+        mark(web);
         bridge.sendReady();
         Ui.waitFor(() -> true);
-        // The extracted video id is loaded from second 0.
-        assertEquals("javascript:loadVideo('phyMotion01',0.0)", shadowOf(web).getLastLoadedUrl());
+        // The extracted video id is loaded from second 0, by the ready call itself.
+        assertEquals(loadVideo, shadowOf(web).getLastLoadedUrl());
 
         // The user taps the player's own fullscreen control: the page shows its custom view.
         View fullscreenView = new View(a);
@@ -130,6 +151,7 @@
 
         // Back while in fullscreen asks the page to toggle fullscreen and keeps the activity open;
         // the page's onHideCustomView call is then made by hand.
+        mark(web);
         a.onBackPressed();
         Ui.waitFor(() -> true);
         assertEquals("javascript:toggleFullscreen()", shadowOf(web).getLastLoadedUrl());
@@ -141,11 +163,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.youtube_player_view).getVisibility());
 
         // The button under the player asks the page for fullscreen; out of fullscreen Back leaves.
+        // Back above already sent the same script, so the marker makes the check below prove that
+        // the click sent it again.
+        mark(web);
         a.findViewById(R.id.enter_fullscreen_button).performClick();
         Ui.waitFor(() -> true);
         assertEquals("javascript:toggleFullscreen()", shadowOf(web).getLastLoadedUrl());
+        // The page has shown no custom view since, so the activity is out of fullscreen: Back must
+        // not ask the page to toggle again, and finishes the activity as usual.
+        mark(web);
         a.onBackPressed();
-        // Out of fullscreen, Back finishes the activity as usual.
+        Ui.waitFor(() -> true);
+        assertNotEquals("javascript:toggleFullscreen()", shadowOf(web).getLastLoadedUrl());
         assertTrue(a.isFinishing());
     }
 
@@ -167,9 +196,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.practice_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.test_text).getVisibility());
 
+        // Starts recorded so far are drained, so that the intent read below is the one the click sent.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
         a.findViewById(R.id.practice_text).performClick();
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the practice link started nothing", next);
+        // The click starts MainActivity and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masks the flags so only CLEAR_TOP is required, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
